The group member picker styling has two gaps. When the member ListView is not in the window yet at the first applyTheme, the styler never finds it later, so later rows keep their default text colour. The search holder also gets a fresh layout listener on every applyTheme call, and onStop removes only the list listener. Resumes pile up duplicate listeners that keep the activity alive. Wanted: a list that shows up later is found, darkened and styled at once. The search holder is listened to only once, styled right away, and released in onStop like the list.

Today the first applyTheme walks the whole decor view once. It sets themed before the walk, whitens every TextView, clears the background of every view that is neither a TextView nor an ImageView, and remembers the last ListView it meets in membersList. The themed flag makes every later call skip that walk, even when the walk found no list. If the member ListView is inflated or attached after that first call, membersList stays null for the life of the styler.

The only styling that then reaches rows is the pair of findViewById lookups for the row status and row name views. findViewById returns the first match, so at most one row is coloured. The final registration `membersList.addOnLayoutChangeListener(this)` never happens, and onLayoutChange never styles the rest. The field comment on membersList even says it "stays null if none was met then", so this is a known limit rather than an accident.

The search holder has the opposite problem. Each applyTheme looks up search_holder and passes a brand new anonymous View.OnLayoutChangeListener to addLayoutListener. That helper belongs to the base class, and it probably just forwards to the view. Even if it tried to skip a listener the view already holds, each call creates a new object, so nothing would match. onStop removes only the list listener. Each anonymous listener captures the activity, the resources and the holder, so the registrations keep those alive and pile up on every resume.

Suppose applyTheme runs three times, once at start and on two later resumes, with the same holder. Under the present lines the holder ends up with three listeners, probably. Each layout of the holder sets the dark background, looks up search_src_text, recolours text and hint, and sets the status bar colour three times over. None of the three listeners is ever removed. Under the new lines the holder holds this styler once. Each layout runs the restyling once. onStop takes the registration away, and the next applyTheme puts it back.

For the list, take a window where the ListView appears only after the first call. Today the first call walks the decor and finds nothing, and themed becomes true. The second call skips the walk, so membersList is still null and every row except one keeps its light text. With the change, the second call looks for the list again and finds it. It gets the same transparent background the decor pass would have given it, and its rows are styled immediately. The final registration then attaches this styler, so later layouts keep the rows white.

I considered making themed reset when no list was found, so the full decor pass simply runs again. I reject that because the pass clears the background of every view that is neither a text nor an image view and calls applyContentBackground. Repeating it on each call would touch views the later styling has already settled, and it would cost a full walk each time. A narrow search that only looks for the ListView is cheaper and changes nothing else. It keeps the decor pass's choice of the last ListView met, so both paths agree on which list they remember.

The late search sits in an else branch of the decor-pass condition and also requires decorView to be non-null. On the very first call, when the decor pass has just found nothing, it does not walk the same tree a second time. I hoist getDecorView into a local so both branches and the loop use the same reference. Previously the condition and the loop each fetched it.

For the search holder, the class already implements View.OnLayoutChangeListener for the list. The simplest lifecycle is to register the styler itself on the holder as well and branch in onLayoutChange on which view laid out. Android's View.addOnLayoutChangeListener ignores a listener it already holds, so registering `this` on every applyTheme adds it only once. The same call on membersList already relies on that. I will say so in the comment at the end of applyTheme, because "registered on every applyTheme call" otherwise reads like stacking.

To remove the listener in onStop, the styler has to remember which holder it registered on. That becomes a new private field, searchHolder, and the local lookup result is renamed to holder. If the lookup returns a different view than last time, including null, the old holder loses the registration before the field is replaced. The styler then never keeps a detached holder alive.

The body of the old anonymous listener moves into a private method that styles a holder. It sets the dark background and looks up search_src_text by name on each call. It styles the field only when it is an EditText, and sets the status bar colour again in that case, the same as today. The one difference is where the resources come from. The old listener captured the resources of the call that created it. The method reads them from the activity field the styler already passes into applyTheme. For the same activity that is the same Resources object.

The holder is also styled once at registration. Before, nothing happened until the holder next laid out. A holder that was already laid out and stayed still kept its light look until some other layout came along. The same reasoning applies to the list found late: its rows are already laid out, so they are styled at once instead of waiting.

Edge cases. onLayoutChange compares the view by identity with membersList first and searchHolder second. Neither can equal the non-null view argument while it is null, so the branches are safe before either is known. If the holder disappears, say when search closes and the view is removed, the next call finds null, unregisters the old holder and clears the field. onStop checks both fields for null before removing. The ListView, once remembered, is kept as before. I am not adding a check for whether it is still attached, because nothing in this styler suggests the list gets replaced.

Some things stay as they are on purpose. The decor pass's own styling is unchanged. So are the single-row status and name colouring, and styleChildViews, which still colours only text and leaves row backgrounds and images alone. addLayoutListener is no longer called from here. If the base class tracks what it registers there, it will simply have nothing from this styler to track. The header comment, the field comments and the onStop comment all describe the old registration story, so they are brought in line with the new one.

A test should pin four things. Calling applyTheme several times with one search holder leaves exactly one registration of the styler on it. onStop removes the registration from both the holder and the list, and a later applyTheme restores both. A ListView added to the decor view after the first applyTheme is picked up on the next call, gets a transparent background, and has its row TextViews coloured. A layout of the holder recolours the search field's text and hint and sets the dark holder background.

@@ -1,10 +1,11 @@
 /*
  * Darkens a group member picker screen. On the first applyTheme, it walks every view under the
  * decor view once, whitening text, clearing non-image backgrounds and remembering a ListView.
- * Every call then attaches a layout listener to the search holder that restyles the search field,
- * colours one row's status and name views, and registers this object on the remembered list so
- * that each list layout recolours the row text through onLayoutChange. onStop removes the list
- * listener.
+ * When that pass met no list, later calls look for one again and style its rows at once.
+ * Every call then registers this object on the search holder, so that each holder layout restyles
+ * the search field, colours one row's status and name views, and registers this object on the
+ * remembered list so that each list layout recolours the row text. Both registrations go through
+ * onLayoutChange, do not stack across calls, and are removed again in onStop.
  */
 package com.pelvorix.vbox.main.theme;
 
@@ -27,13 +28,19 @@
 
     /**
      * Holds the last ListView met in the one-time decor pass, because each match overwrites the
-     * one before; it stays null if none was met then.
+     * one before; if none was met then, later applyTheme calls search the decor view again.
      */
     private ViewGroup membersList;
 
     /**
+     * The search holder this object is registered on as a layout listener, kept so the
+     * registration can be dropped in onStop or when the holder found by id changes.
+     */
+    private ViewGroup searchHolder;
+
+    /**
      * Set before the pass starts, so later applyTheme calls skip the decor walk even when that
-     * walk found no list.
+     * walk found no list; a missing list is then looked for on its own.
      */
     private boolean themed = false;
 
@@ -65,10 +72,11 @@
                     getWindow().
                     setStatusBarColor(ViewUtils.DARK_BACKGROUND);
         Resources resources = activity.getResources();
+        View decorView = activity.getWindow().getDecorView();
         // The whole decor view is restyled only once; the list found there is remembered
-        if (activity.getWindow().getDecorView() != null && !themed) {
+        if (decorView != null && !themed) {
             themed = true;
-            for (View v2 : ViewUtils.getAllDescendants(activity.getWindow().getDecorView())) {
+            for (View v2 : ViewUtils.getAllDescendants(decorView)) {
                 // A ListView is neither a TextView nor an ImageView, so it first gets a
                 // transparent background and is then remembered below.
                 if (v2 instanceof TextView)
@@ -83,32 +91,30 @@
 
             }
             applyContentBackground(activity);
-        }
-
-        // searchHolder is effectively final, which lets the anonymous listener below capture it.
-        ViewGroup searchHolder = activity.findViewById(ViewUtils.getWhatsAppIdResId(resources, "search_holder"));
-        EsLog.d(tag, "searchHolder is == " + searchHolder);
+        } else if (membersList == null && decorView != null) {
+            // A list that was not there during the decor pass is looked for again, given the same
+            // transparent background, and its rows already laid out are styled straight away.
+            membersList = findMembersList(decorView);
+            if (membersList != null) {
+                membersList.setBackgroundColor(Color.TRANSPARENT);
+                styleChildViews(membersList);
+            }
+        }
+
+        ViewGroup holder = activity.findViewById(ViewUtils.getWhatsAppIdResId(resources, "search_holder"));
+        EsLog.d(tag, "searchHolder is == " + holder);
+        // A holder replaced since the last call loses the registration, so the old view is not
+        // kept alive by this object.
+        if (holder != searchHolder) {
+            if (searchHolder != null)
+                searchHolder.removeOnLayoutChangeListener(this);
+            searchHolder = holder;
+        }
         if (searchHolder != null) {
-            // Unlike the decor pass, this styling runs on every layout of the holder: the field is
-            // looked up by name each time and styled only when it is an EditText, and the status
-            // bar colour is set again at that point.
-            addLayoutListener(searchHolder,
-                    new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            searchHolder.setBackgroundColor(ViewUtils.DARK_BACKGROUND);
-                            View searchEdit = searchHolder.findViewById(ViewUtils.getWhatsAppIdResId(resources, "search_src_text"));
-                            if (searchEdit instanceof EditText) {
-                                ((EditText) searchEdit).setTextColor(Color.parseColor("#FFFFFF"));
-                                ((EditText) searchEdit).setHintTextColor(Color.parseColor("#A9A9A9"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    activity.
-                                            getWindow().
-                                            setStatusBarColor(ViewUtils.DARK_BACKGROUND);
-                            }
-                        }
-                    }
-            );
+            // The view ignores a listener it already holds, so calling this on every applyTheme
+            // registers the holder once; it is styled now as well as on each later layout.
+            searchHolder.addOnLayoutChangeListener(this);
+            styleSearchHolder(searchHolder);
         }
         // findViewById returns only the first matching view, so just one row's status and name are
         // coloured here; the other rows are handled by styleChildViews when the list lays out.
@@ -120,9 +126,41 @@
         if (v1 != null) {
             applyTextColor((TextView) v1);
         }
-        // Registered on every applyTheme call once the list is known.
+        // Registered on every applyTheme call once the list is known; as with the search holder,
+        // a listener the list already holds is not added twice.
         if (membersList != null)
             membersList.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Returns the last ListView under the given root, the same choice the decor pass makes, or
+     * null when there is none yet.
+     */
+    private ViewGroup findMembersList(View root) {
+        ViewGroup found = null;
+        for (View v : ViewUtils.getAllDescendants(root)) {
+            if (v instanceof ListView)
+                found = (ViewGroup) v;
+        }
+        return found;
+    }
+
+    /**
+     * Unlike the decor pass, this styling runs on every layout of the holder: the field is looked
+     * up by name each time and styled only when it is an EditText, and the status bar colour is
+     * set again at that point.
+     */
+    private void styleSearchHolder(ViewGroup holder) {
+        holder.setBackgroundColor(ViewUtils.DARK_BACKGROUND);
+        View searchEdit = holder.findViewById(ViewUtils.getWhatsAppIdResId(activity.getResources(), "search_src_text"));
+        if (searchEdit instanceof EditText) {
+            ((EditText) searchEdit).setTextColor(Color.parseColor("#FFFFFF"));
+            ((EditText) searchEdit).setHintTextColor(Color.parseColor("#A9A9A9"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                activity.
+                        getWindow().
+                        setStatusBarColor(ViewUtils.DARK_BACKGROUND);
+        }
     }
 
     /**
@@ -142,17 +180,23 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Restyles the row text each time the remembered list lays out, which covers rows bound
-        // after the decor pass.
+        // after the decor pass, and the search field each time the registered holder lays out.
         if (view == membersList) {
             styleChildViews(membersList);
+        } else if (view == searchHolder) {
+            styleSearchHolder(searchHolder);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // membersList stays null when no ListView was met, so there is then no listener to remove.
+        // membersList stays null while no ListView has been met, and searchHolder while no holder
+        // has been found, so there is then no listener to remove. Both stay remembered, and the
+        // next applyTheme registers on them again.
         if (membersList != null)
             membersList.removeOnLayoutChangeListener(this);
+        if (searchHolder != null)
+            searchHolder.removeOnLayoutChangeListener(this);
     }
 }
